ChequeUploadStateReducer accepts any byte as its variant, but only four values are meant to exist. Anything outside 0 to 3, such as a mistyped 4 or a negative number, is quietly treated like variant 2: the cheque side is written unwrapped into the upload state and nothing signals the mistake.

An unsupported variant should be refused as soon as the callback is created, with an error that states the value received and what the accepted values do. The upload state must not be touched in that case. Variants 0 to 3 must keep working exactly as they do today.

The callback picks its state update by switching on a byte called variant. The cases written out are 0, 1 and 2, and everything else lands in the default branch. That branch is a complete working update: it reads the flow, builds a copy with this.action passed unwrapped and 535822335 as the trailing int, and publishes it with compareAndSet. The class comment speaks of four cases, so the default branch is evidently the home of variant 3. The trouble is that it is equally the home of 4, of 100 and of every negative byte.

That makes a wrong variant invisible. Suppose someone wants a loaded image stored, which is what 0 and 1 do, and passes 4 by mistake. Today the constructor takes it, invoke falls to default, and the side goes into the unwrapped position instead of being wrapped in a ChequeExternalUploadImageLoadedImage. The call completes normally. Whoever investigates sees only an upload state with the wrong member filled in, and nothing there points back to the number that caused it.

The first decision is where to complain. Making the default branch throw is the smallest fix, but invoke is a zero-argument callback, so it probably runs well after it was built and from some click or event dispatcher. The stack trace would then name the dispatcher and not the place that chose the number. The constructor receives the value directly, so an IllegalArgumentException thrown there has the culprit right below it in the trace. The variant field is final, so a check at construction holds for the life of the object, and a rejected callback never exists to write anything.

The check itself is a range test: below 0 or above LAST_VARIANT, which is 3. For the same mistaken 4, the new constructor throws with a message beginning "Unknown variant 4", followed by what the valid numbers mean: 0 or 1 store the side as a loaded image, 2 or 3 store it unwrapped. I want those meanings in the text because the bare numbers say nothing, and a person reading the error has to know which one to pass instead. A value like 200 cast to byte arrives as -56, and the lower bound catches it and prints it as -56.

Once the range is closed, variant 3 deserves a label of its own. The loop under case 2 and the loop under default make the same copy call with the same arguments and the same trailing int, differing only in the name of the local variable for the flow. So I let case 3 share the body of case 2 instead of keeping a second copy under a new label. For variant 3 the outcome is the same before and after: the action goes in unwrapped, the int is 535822335, and a lost compareAndSet still leads to another round of the loop.

That leaves the default branch with no legitimate value. I could drop it, but then a future variant 4, admitted by raising LAST_VARIANT and forgotten in the switch, would do nothing at all and still return normally, which is the same kind of silence I am removing. So default throws an IllegalStateException carrying the variant. It is a different exception type on purpose: at that point the caller has passed something the constructor approved, and the fault lies inside this class.

Several comments have to follow. The class comment currently pairs case 2 with the default and says invoke always returns Unit; it should name cases 2 and 3 and mention the rejection. The remark beside the wrapped copy call refers to the trailing int of cases 2 and up, which stops being right when the default no longer builds a copy. The variant field and the constructor also gain a short description of the accepted range.

The one compatibility risk is a construction site that passes something outside 0 to 3 and happens to rely on the fallthrough. The mention of four cases suggests there is none, but the places that build this callback still have to be checked, since such a site would now fail at construction. If one turned up, it should pass 2 or 3, which gives the update it gets today. Apart from that, callers notice nothing new.

A test should pin both ends of the range: -1 and 4 throw IllegalArgumentException with the number in the message, while 0 and 3 construct without complaint. The constructor only stores the model and the side, so the rejection cases need no real view model. A second test should invoke variants 2 and 3 from equal starting states and compare the results, because the shared body is the only part of the working path that moves.

@@ -2,9 +2,10 @@
  * Zero-argument callback that writes a cheque side into the upload view model's uiStateFlow. It
  * replaces the current ChequeExternalUploadImageState with a copy built by the static copy method.
  * Cases 0 and 1 are identical: they store the side wrapped in a new
- * ChequeExternalUploadImageLoadedImage. Case 2 and the default are also identical: they pass the
- * action unwrapped at a later argument position with a different trailing int. All four cases use
- * the same read, copy and compareAndSet loop, and invoke always returns Unit.
+ * ChequeExternalUploadImageLoadedImage. Cases 2 and 3 are also identical: they pass the action
+ * unwrapped at a later argument position with a different trailing int. All four cases use the same
+ * read, copy and compareAndSet loop, and invoke returns Unit for each of them. Any other variant is
+ * rejected with an IllegalArgumentException when the callback is constructed.
  */
 package com.google.sgom2;
 
@@ -16,6 +17,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ChequeUploadStateReducer implements Function0 {
+    /** The highest variant that invoke has an update for. The lowest is 0. */
+    private static final byte LAST_VARIANT = 3;
+
+    /**
+     * Selects the update that invoke performs. It is always between 0 and LAST_VARIANT, because the
+     * constructor rejects anything else.
+     */
     public final byte variant;
     /**
      * The cheque side written into state. Cases 0 and 1 wrap it in a new
@@ -24,7 +32,20 @@
     public final ChequeSide action;
     public final ChequeExternalUploadImageViewModel model;
 
+    /**
+     * Creates a callback for one of the known updates. Variants 0 and 1 store the side as a loaded
+     * image, and 2 and 3 store it unwrapped.
+     *
+     * @throws IllegalArgumentException if variant is not between 0 and 3
+     */
     public ChequeUploadStateReducer(ChequeExternalUploadImageViewModel chequeExternalUploadImageViewModel, ChequeSide chequeSide, byte variant) {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // value and no state has been written yet.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + " for ChequeUploadStateReducer: expected 0 or 1 to"
+                            + " store the side as a loaded image, or 2 or 3 to store it unwrapped");
+        }
         this.variant = variant;
         this.model = chequeExternalUploadImageViewModel;
         this.action = chequeSide;
@@ -48,7 +69,7 @@
                 do {
                     value = mutableStateFlow2.getValue();
                     // The copy method takes the current state as its first argument; the trailing
-                    // int passed here differs from the one used in cases 2 and up.
+                    // int passed here differs from the one used in cases 2 and 3.
                     copy = ChequeExternalUploadImageState.copy((ChequeExternalUploadImageState) value, null, null, null, null, null, null, null, false, null, new ChequeExternalUploadImageLoadedImage(chequeSide), false, null, null, null, false, null, null, null, null, false, false, 0, null, 536869887);
                 } while (!mutableStateFlow2.compareAndSet(value, copy));
                 break;
@@ -60,6 +81,7 @@
                 } while (!mutableStateFlow3.compareAndSet(value, copy));
                 break;
             case 2:
+            case 3:
                 MutableStateFlow mutableStateFlow4 = chequeExternalUploadImageViewModel.uiStateFlow;
                 do {
                     value = mutableStateFlow4.getValue();
@@ -69,12 +91,10 @@
                 } while (!mutableStateFlow4.compareAndSet(value, copy));
                 break;
             default:
-                MutableStateFlow mutableStateFlow5 = chequeExternalUploadImageViewModel.uiStateFlow;
-                do {
-                    value = mutableStateFlow5.getValue();
-                    copy = ChequeExternalUploadImageState.copy((ChequeExternalUploadImageState) value, null, null, null, null, null, null, null, false, null, null, false, null, null, null, false, this.action, null, null, null, false, false, 0, null, 535822335);
-                } while (!mutableStateFlow5.compareAndSet(value, copy));
-                break;
+                // The constructor lets only 0 to LAST_VARIANT through, so this is reached only if
+                // that constant is raised without a matching case being added above.
+                throw new IllegalStateException(
+                        "No state update is defined for variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
